The constructor of the patient list redraw function accepts a trailing `extraFlags` value and then throws it away. Every redraw hands the screen only the fixed flag 1, whatever flags the creating composition supplied. Callers that pass meaningful flags should see them carried into each redraw, with the forced bit still set, so the screen gets the same change information it had when first drawn.

Right now `MultiStepInvoker` stores seventeen of the eighteen constructor arguments in final fields. The eighteenth, `int extraFlags`, is accepted and never read. In `invoke`, the Integer that arrives as `p2` is unboxed into `changed` and then overwritten with `RecomposeScopeImplKt.updateChangedFlags(1)`. The comment above that line says the value is always `updateChangedFlags(1)`. So whatever flags the creator knew about the arguments, such as which ones are static or unchanged, never reach `PatientListScreen` on a redraw. The constructor signature suggests they were meant to be kept, and this class is the only place they could be.

The wanted behaviour is to keep those flags and reuse them. I will add a `public final int extraFlags` field next to the other captured values and assign it in the constructor like every other argument. In `invoke` I will compute `updateChangedFlags(this.extraFlags | 1)`. Bit 1 stays forced on as it is today, so the screen is still told that it is being redrawn. The captured flags are simply OR-ed in beside it. I considered passing the incoming `p2` through instead. That would change the rule, stated in the comment, that the received Integer does not matter. The Integer describes the caller of the lambda, not the arguments this object captured, so the captured value is the right source.

Two examples make the effect concrete. If a caller constructs the invoker with `extraFlags` of 0, the current code passes `updateChangedFlags(1)` and so does the new code, because 0 | 1 is 1. Nothing changes for that caller. If the caller passes 6, the current code still passes `updateChangedFlags(1)` and drops both set bits. The new code passes `updateChangedFlags(7)`, which keeps them alongside the forced bit. A value that already has bit 1 set, such as 3, gives `updateChangedFlags(3)` under the new code, because OR-ing the bit again leaves it unchanged.

No other signatures move. The constructor keeps its exact parameter list, so existing construction sites still compile and get the same object. The new field is public and final like its neighbours. Two comments would become false and need mending. The one in `invoke` claims the flags are always `updateChangedFlags(1)`. The constructor's Javadoc should say that the trailing flags are retained. The class comment saying the Composer and the change flags are appended last stays accurate.

A test should construct the invoker with a few `extraFlags` values and check the forwarded flags. With 0 it should forward exactly what it forwards today. With a value that has other bits set, those bits should appear alongside bit 1. In every case the Integer given to `invoke` should have no influence on the outcome. Checking this probably needs a way to capture what `PatientListScreen` receives, or a comparison against `updateChangedFlags` computed directly in the test.

@@ -42,11 +42,16 @@
     public final AppUpdateState model;
     public final Function0 extra1;
     public final Function0 extra2;
+    /**
+     * The change flags supplied by the composition that created this invoker. Every redraw
+     * forwards them to the screen with bit 1 forced on, instead of discarding them.
+     */
+    public final int extraFlags;
 
     /**
      * Arguments are positional, and several share a type (Function0, Function1, Function2), so two
      * same-typed callbacks can be swapped without a compile error and still wire the wrong action
-     * into the screen.
+     * into the screen. The trailing extraFlags are kept and reused on every redraw.
      */
     public MultiStepInvoker(AppUiState session, AppStrings state,
                             Function1 step1, Function1 step2, Function1 step3,
@@ -73,15 +78,16 @@
         this.model = model;
         this.extra1 = extra1;
         this.extra2 = extra2;
+        this.extraFlags = extraFlags;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
         int changed = ((Integer) p2).intValue();
-        // The flags passed on are always updateChangedFlags(1), independent of the Integer
-        // received.
-        changed = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The flags passed on are the flags captured at construction with bit 1 forced on,
+        // independent of the Integer received.
+        changed = RecomposeScopeImplKt.updateChangedFlags(this.extraFlags | 1);
         AppUiState session = this.session;
         AppStrings state = this.state;
         Function1 step1 = this.step1;
